Cloning a materialized-query row and creating one from the query defaults each spell out the same steps: append a row, put the OID in column 0, fill the rest from existing values. That rule should live in one place so the two paths cannot drift apart, with the rows they produce unchanged.

Both copyRow and newRow build a row the same way. They append to data through DataTableExUtil.appendDataTable, take the row's data list, copy a source array from index 1 onward, and put an OID in column 0. Only the source differs: copyRow uses the existing row's values in newRows[0], newRow uses query.getEmptyValues(). The convention that column 0 holds the OID and is never copied is therefore written twice, with the index and length arithmetic repeated and the two assignments in opposite orders.

I want one private method that takes the OID and the source values and returns the new row's value list. Having newRow call copyRow would not work, since copyRow starts from a row already in the table, while newRow starts from defaults and may have to create the table first. That creation step stays in newRow. The signatures of both public methods stay as they are, because MQGenData calls them and uses the arrays they return.

Take a row holding 10, "A", 5 with rowC 3 and oids 11 and 12. Today copyRow returns the original list plus 11, "A", 5 and 12, "A", 5, and it still will. For newRow with OID 20 and empty values 0, "", 0, the result is 20, "", 0 both before and after. The returned arrays are still the rows' own data lists, so a caller writing into them still changes the table.

One difference shows only on failure. The OID and the source values are now evaluated before the row is appended. If oids is too short, copyRow still throws the same index exception, but it no longer leaves a last row behind without its OID; likewise, newRow appends nothing if getEmptyValues throws. A test should pin the two examples, check that the first array from copyRow is the existing row's own list, and cover rowC 1, where nothing is appended.

@@ -69,10 +69,7 @@
 		Object[][] newRows = new Object[rowC][];
 		newRows[0] = data.getRowByIndex(rowIndex).getDataList();
 		for(int newRowIndex=1;newRowIndex<rowC;newRowIndex++) {
-			Row newRow = DataTableExUtil.appendDataTable(data);
-			newRows[newRowIndex] = newRow.getDataList();
-			System.arraycopy(newRows[0], 1, newRows[newRowIndex], 1, newRows[0].length-1);
-			newRows[newRowIndex][0] = oids[newRowIndex-1];
+			newRows[newRowIndex] = appendRow(oids[newRowIndex-1], newRows[0]);
 		}
 		return newRows;
 	}
@@ -85,10 +82,17 @@
 		if(data==null) {
 			data = MetaTableCache.newEmptyDataTable(query.getMetaTable());
 		}
+		return appendRow(oid, query.getEmptyValues());
+	}
+
+	/**
+	 * Appends a row with oid in column 0 and the values of source in columns 1 onward. Returns the
+	 * new row's own value list, not a copy.
+	 */
+	private Object[] appendRow(Long oid,Object[] source) throws Throwable {
 		Object[] values = DataTableExUtil.appendDataTable(data).getDataList();
 		values[0] = oid;
-		Object[] defValues = query.getEmptyValues();
-		System.arraycopy(defValues, 1, values, 1, defValues.length-1);
+		System.arraycopy(source, 1, values, 1, source.length-1);
 		return values;
 	}
 }
